Two of the abnormal-order requests give up silently on bad input. An empty waybill number in queryWaybillno, or any codeType other than "1" in checkOrderCode, returns without sending anything and without calling the listener, so the screen waits forever for a reply. These cases should fail at once with a clear message that names the bad value and the request code.

Today queryWaybillno checks TextUtils.isEmpty(waybillno) and simply returns. checkOrderCode wraps its whole body in if ("1".equals(codeType)), so any other code type, including null, falls through and does nothing. In both cases the IUmbraListener handed in by the caller never hears back. The header comment even says so: "the listener is never called." For a data source whose only job is to turn arguments into a request tagged with requestCode, that is the worst way to fail. A bug upstream, such as an unfilled input field or a wrong code type constant, turns into a spinner or a screen that never updates, and nothing points at the cause.

I would rather report the failure through the listener. But the only use of IUmbraListener here is passing it to MtopImpl.requestMtop, and I don't want to guess at its callback methods. Throwing IllegalArgumentException is something this class can do on its own. It fits what these cases are: the caller passed arguments that cannot make a valid request. It also stops the failure from being silent. The message carries the offending value and the requestCode, so a crash report shows at once which screen call misbehaved. The AbnormalDataModel above this class probably passes its arguments straight through, so the exception should reach the presenter or view that built them. That caller still has to be checked so it validates user-typed waybill numbers before calling, rather than relying on the old no-op.

For checkOrderCode I invert the check into a guard clause that throws, then flatten the body one level. The request building stays exactly as it is: the node id comes from the selected distribution center when there is one, the order code and verification code are set only when non-empty, and Long.valueOf(codeType) is kept. The comment that Long.valueOf always parses 1 stays true because the guard still admits only "1". The class header comment becomes false once these paths throw, so I rewrite that sentence too. The per-method comments change to describe the rejection instead of the silent return.

Some examples. Take queryWaybillno(3, "", listener). It now returns with no request and no callback. Afterwards it throws IllegalArgumentException("queryWaybillno: waybill number is empty (requestCode=3)"). A null waybill behaves the same, since TextUtils.isEmpty treats null as empty. Take checkOrderCode(5, "A1", "2", null, listener). It now does nothing. Afterwards it throws with the message checkOrderCode: unsupported codeType "2", only "1" is supported (requestCode=5). A null codeType gives the same message with "null" in quotes. checkOrderCode(5, "A1", "1", "", listener) still sends a request with codeType 1, the order code set and no verification code, just as before.

A test should pin down three things. Empty and null waybill numbers throw and never reach MtopImpl. Non-"1" and null code types throw with the value in the message. The "1" path still builds the same request. These tests need Robolectric or a device, because TextUtils is an Android class.

@@ -5,7 +5,8 @@
  * UserManager: product id, selected distribution center, user info and user id. No state is kept
  * between calls. A field that comes from the session is set only when the matching UserManager
  * value is non-null, so a missing session leaves that field unset. queryWaybillno and
- * checkOrderCode can return without sending anything, and then the listener is never called.
+ * checkOrderCode reject input they cannot send with an IllegalArgumentException instead of
+ * returning silently, so the listener is never left waiting for a reply that will not come.
  */
 package com.milavan.ntms.app.zpb.model.abnormal;
 
@@ -85,10 +86,11 @@
 
     @Override
     public void queryWaybillno(int requestCode, String waybillno, IUmbraListener listener) {
-        // A null or empty waybill number returns early, so no request is sent and the listener
-        // gets no callback.
+        // A null or empty waybill number cannot be queried; fail loudly instead of returning
+        // without a request, which would leave the listener waiting for a callback forever.
         if (TextUtils.isEmpty(waybillno)){
-            return;
+            throw new IllegalArgumentException("queryWaybillno: waybill number is empty (requestCode="
+                    + requestCode + ")");
         }
         QueryWaybillno.Request request = new QueryWaybillno.Request();
         request.waybillNo = waybillno;
@@ -97,22 +99,24 @@
 
     @Override
     public void checkOrderCode(int requestCode, String orderCode, String codeType, String verificationCode, IUmbraListener listener) {
-        // Only codeType "1" sends a request; any other value, including null, returns with no
-        // callback. Because of this check, Long.valueOf(codeType) below always parses 1.
-        if ("1".equals(codeType)){
-            CheckOrderCodeRequest request = new CheckOrderCodeRequest();
-            if (UserManager.getSelectDistCenter() != null) {
-                request.setNodeId(UserManager.getSelectDistCenter().getId());
-            }
-            // The order code and the verification code are each set only when non-empty.
-            if (!TextUtils.isEmpty(orderCode)){
-                request.setOrderCode(orderCode);
-            }
-            request.setCodeType(Long.valueOf(codeType));
-            if (!TextUtils.isEmpty(verificationCode)){
-                request.setVerificationCode(verificationCode);
-            }
-            MtopImpl.requestMtop(requestCode, request, listener);
+        // Only codeType "1" is supported; any other value, including null, is rejected rather
+        // than silently dropped. Because of this check, Long.valueOf(codeType) below always parses 1.
+        if (!"1".equals(codeType)){
+            throw new IllegalArgumentException("checkOrderCode: unsupported codeType \""
+                    + codeType + "\", only \"1\" is supported (requestCode=" + requestCode + ")");
         }
+        CheckOrderCodeRequest request = new CheckOrderCodeRequest();
+        if (UserManager.getSelectDistCenter() != null) {
+            request.setNodeId(UserManager.getSelectDistCenter().getId());
+        }
+        // The order code and the verification code are each set only when non-empty.
+        if (!TextUtils.isEmpty(orderCode)){
+            request.setOrderCode(orderCode);
+        }
+        request.setCodeType(Long.valueOf(codeType));
+        if (!TextUtils.isEmpty(verificationCode)){
+            request.setVerificationCode(verificationCode);
+        }
+        MtopImpl.requestMtop(requestCode, request, listener);
     }
 }
